When a font row fails to render, there is nothing in the log to explain it. If a font file is missing, unreadable or not a valid font, binding crashes with a bare runtime exception that names neither the path nor the row. If the row layout lacks one of its text views, the crash only comes later as a null pointer during binding. Maintainers need log output that names the offending path and position, shows the file's state on disk, and shows what the adapter was built with. Crash behaviour and what users see should stay exactly as they are.

The adapter's whole job is to turn a list of font file paths into rows. Each row shows a sample drawn in the font and a label taken from the file name. The risky part is `Typeface.createFromFile(fontPaths.get(position))`. That call reads a file from storage on every bind. When the file is gone, unreadable or not a font, the platform throws a RuntimeException. Nothing in `onBindViewHolder` catches it, so the app dies with a stack trace that points into the platform, and it says nothing about which row or which path was involved. A maintainer looking at such a crash cannot tell whether the path list was stale, the file was truncated, or storage permission was missing.

I want the failure to stay a failure. Falling back to `Typeface.DEFAULT` might look friendlier, but it would change what users see and hide broken font files. So the load goes into a try/catch on RuntimeException that logs and then rethrows the same exception object. The error log carries the position, the path, and three facts about the file from `java.io.File`: `exists()`, `canRead()` and `length()`. Those three separate a missing file, a permission problem and an empty or damaged file. I hold the path in a local `fontPath` so the log and the load use the same string. The existing comment about reading a new Typeface on every bind is still true and stays above the block.

That same comment points to a second gap. The font is re-read on every rebind, and nothing measures what that costs. I record `System.nanoTime()` before the load. After a successful load I log the elapsed milliseconds at debug level. This is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so a normal build does no string work while scrolling. If someone later wants to cache typefaces, the numbers will show whether it is worth doing.

Take the path "/sdcard/fonts/gone.ttf" for a file that does not exist. Today the bind throws, and the trace has no position. After the change, one error line reads "Cannot load font at position 3 from /sdcard/fonts/gone.ttf (exists=false, readable=false, length=0)" for a row at position 3, with the exception attached. Then the same exception propagates as before. For a good file the behaviour is unchanged apart from the optional debug timing line.

Highlighting depends on the static `EditActivity.selectedFontIndex`. The header comment warns that the caller must notify rows after changing it. When a highlight looks wrong, it helps to see which index each bind saw. So right after the holder cast I add a verbose line with the position, the selected index and the path, gated by `Log.isLoggable(TAG, Log.VERBOSE)`. I deliberately do not warn about out-of-range indices. I do not know whether a negative value such as -1 is a legitimate "nothing selected" state, and a warning on every bind would flood the log.

Label derivation has two quiet cases. The first is a dot at index 0, as in ".hidden": `indexOf(".")` returns 0, the condition `> 0` fails, and the whole name is used. The second is a path ending in "/": `nameWithExtension` is then the empty string and the row gets an empty label. Both end in the else branch. There I log the first at debug level and the second as a warning, because an empty label is almost certainly a bad path entry. "a.b.ttf" still becomes "a.b" through the if branch, which I leave untouched.

In the view holder, `findViewById` for `R.id.mTxtFont` and `R.id.mTxtFType` can return null if `row_font` is edited. The failure would then show up later as a null pointer in `setTextColor` or `setText`, far from its cause. I add an error log at construction that names whichever id is missing. It does not throw and does not change the fields. The later crash, if any, happens exactly as before, but it is preceded by a clear message. `FontViewHolder` is an inner class, so it can read the outer static `TAG`.

Finally, the constructor gets a debug line reporting how many paths the adapter was created with. I write it as `paths == null ? "no" : paths.size()` so that logging never causes a null pointer the current constructor does not cause. The constructor still just stores the list. Together with the per-bind lines, this shows whether an empty panel comes from an empty list or from binding problems.

New imports are `android.util.Log` and `java.io.File`. `TAG` is a private static final "FontPreviewAdapter", which fits the platform's tag length limit. Public names, the constructor signature, `getItemCount`, the colours, the typeface applied and the label text all stay the same, so the way `EditActivity` builds the adapter is unaffected.

A test should check three things. A nonexistent path still makes binding throw the same RuntimeException, and an error entry with the position and `exists=false` is logged first. A path ending in "/" produces an empty label and a warning. A name like ".hidden" keeps its full text as the label. Robolectric's shadow log would let such a test read the emitted entries.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.android.videostatus.animvideo.EditActivity;
 import com.picslab.neon.drips.bgchanger.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -30,9 +32,15 @@
     public Context context;
     public ArrayList<String> fontPaths;
 
+    private static final String TAG = "FontPreviewAdapter";
+
     public FontPreviewAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.fontPaths = paths;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (paths == null ? "no" : String.valueOf(paths.size()))
+                    + " font paths");
+        }
     }
 
     @Override
@@ -45,6 +53,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FontPreviewAdapter.FontViewHolder viewHolder = (FontPreviewAdapter.FontViewHolder) holder;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position=" + position
+                    + " selectedFontIndex=" + EditActivity.selectedFontIndex
+                    + " path=" + fontPaths.get(position));
+        }
+
         // Both colours are set explicitly so that a recycled row never keeps the highlight from an
         // earlier position.
         if (EditActivity.selectedFontIndex == position) {
@@ -55,8 +69,23 @@
 
 
         // A new Typeface is read from the file on every bind, including rebinds of the same row.
-        Typeface typeface = Typeface
-                .createFromFile(fontPaths.get(position));
+        String fontPath = fontPaths.get(position);
+        Typeface typeface;
+        long loadStart = System.nanoTime();
+        try {
+            typeface = Typeface.createFromFile(fontPath);
+        } catch (RuntimeException e) {
+            File fontFile = new File(fontPath);
+            Log.e(TAG, "Cannot load font at position " + position + " from " + fontPath
+                    + " (exists=" + fontFile.exists()
+                    + ", readable=" + fontFile.canRead()
+                    + ", length=" + fontFile.length() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded font for position " + position + " in "
+                    + (System.nanoTime() - loadStart) / 1000000L + " ms");
+        }
 
 
         viewHolder.fontSample.setTypeface(typeface);
@@ -70,6 +99,12 @@
             fileName = nameWithExtension.substring(0, nameWithExtension.lastIndexOf("."));
         } else {
             fileName = nameWithExtension;
+            if (fileName.isEmpty()) {
+                Log.w(TAG, "Empty font label at position " + position + " for path "
+                        + fontPaths.get(position));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No extension stripped from font file name " + nameWithExtension);
+            }
         }
 
         viewHolder.fontTypeLabel.setText(fileName);
@@ -95,6 +130,11 @@
             rootView = view;
             fontSample = view.findViewById(R.id.mTxtFont);
             fontTypeLabel = rootView.findViewById(R.id.mTxtFType);
+            if (fontSample == null || fontTypeLabel == null) {
+                Log.e(TAG, "row_font layout is missing view(s):"
+                        + (fontSample == null ? " mTxtFont" : "")
+                        + (fontTypeLabel == null ? " mTxtFType" : ""));
+            }
 
         }
     }
